AnimatedContent does not animate here. The child composes its content as it is and ignores the transform the caller supplies, and the size modifier measures nothing, so a change of state is a hard cut and the container jumps to its new size. We want incoming and outgoing content to play the caller's enter and exit, stacked in the order the transform asks for, and the container to move to each new content size with the caller's size transform, including when content resizes by itself. A state should leave the visible list once its exit is over. First appearance must stay immediate.

The child is the core of the problem. Its whole body is a call of the content on a singleton scope, and the function carries a suppression for unused parameters because the transition, the transform and the list of visible states play no part in what is drawn. Whatever enter or exit a caller writes, nothing in this function evaluates it.

The size modifier is the other half. Its comment says that nothing is measured and that it only keeps what it was given, and the class is a bare Modifier. The surrounding support code does chain it onto a base modifier, so the place where size animation belongs already exists; it simply has no effect. A container whose content goes from 100 by 40 to 100 by 120 takes the new height in the same frame.

I treat these as one piece of work, because fading content inside a box that snaps still looks broken, and a gliding box around a hard cut looks no better. Both constructor and function signatures stay as they are, so the line that builds SizeModifierElement keeps compiling. The sizeAnimation argument remains something the class only holds.

For enter and exit I use the library's own AnimatedVisibility on the Transition. The child already receives that transition, and its visibility is simply whether the transition's state equals the child's state. Driving alpha, offset and scale by hand would duplicate the library and would only cover the effects I thought of. Running under the same transition should also keep the parent transition alive until the slowest effect is done, which is what an outgoing child needs in order to be seen at all.

The timing of the transform matters. It has to be evaluated when a child starts to enter and again when it starts to leave, since the caller may choose differently by initial and target state. Remembering it on whether this child is the target gives exactly that. Take A to B: today both children are just composed plainly. With the new lines A stops being the target, its transform is evaluated afresh and its initialContentExit runs, while B is composed as the target and runs targetContentEnter.

Interruptions follow from the same key. If C becomes the target while A is still leaving for B, A was not the target before and is not now, so it keeps the exit it has begun. B changes from target to leaving and picks up the exit for B to C. If A comes back instead, its key flips again and it gets an enter chosen for the return. Keying on the target state itself would be simpler to explain, but it would swap A's exit halfway through.

Stacking needs separate care. The z index in a transform belongs to the content coming in, so a child that leaves must not take over the index meant for its successor. I therefore remember the transform from the child's first composition and read only the z index from it. The cost is that the transform is evaluated twice when a child first appears, which is harmless for a function that only picks animations. It is also evaluated for the very first state, with nothing to animate from.

The content's scope has to change too. The present object is shared by all children and knows nothing about an enter or exit. I turn it into a small class that delegates to the visibility scope of the one child, so content can take part in its own child's enter and exit. It is remembered against that scope, so a recomposition does not hand the content a new receiver.

When an exit finishes, AnimatedVisibility drops the content, and that is the right moment for the state to leave currentlyVisible. The disposal checks that the state is no longer the target before removing it, because a child can also be disposed for other reasons and the current state must stay listed. If the state is already gone from the list, remove does nothing.

For the size, the modifier needs a coroutine and some memory between frames. I get both by delegating SizeModifierElement to a composed modifier, where remember and LaunchedEffect are available, rather than writing a modifier node that launches its own work. A node would be leaner at run time, but it needs a coroutine library this file does not import. There is one such modifier per container, so the difference should be small.

Each measure records the content's real size, and the container reports the animated one. With the earlier numbers, content of 100 by 40 is settled and then measures 100 by 120. The container still reports 100 by 40 in that frame, and the next composition starts an animation towards 100 by 120 with the spec the transform builds for those two sizes. With centred alignment the content sits at a vertical offset of minus 40 at the start, half the difference, and moves to 0. Today the container would report 120 at once.

The first size must not animate from nothing. Until an animatable exists the container reports the measured size, and the first effect creates the animatable already at that value. A null transform also means the measured size is used directly, with the animatable snapped behind it so that a later transform starts from the right place. The animated value passes through the incoming constraints, so a spring that overshoots, or a parent that shrinks to a maximum height of 100 while 120 is shown, cannot yield a size outside them.

Two consequences deserve attention. Content that grows by itself, without a state change, now moves the container gradually as well, because the modifier sees sizes and not causes; the request asks for that. Also, while a large outgoing child is still laid out beside a small incoming one, the container probably keeps the larger size until the exit is over. Dropping finished states from the list helps it shrink as early as possible. The slide helpers of the root scope rely on sizes that it tracks itself, so they still have to be checked against this child.

Tests with a paused clock should pin this down. A fade from A to B should show both contents part way and only B at the end, with A gone from the list. An interruption from B to C should leave A's exit undisturbed. The container should report its old height on the frame of the change, an intermediate one later, and exactly the new one at rest. A first composition should report its full size immediately, and a null transform should never lag behind its content.

@@ -8,17 +8,32 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedContentTransitionScopeImpl
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.DeferredAnimation
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.contextmenu.ContextMenuState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.zIndex
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.ContinuationImpl
@@ -135,17 +150,64 @@
     get() = interceptedField.get(this) as Continuation<Any?>?
     set(value) = interceptedField.set(this, value)
 
-/** The size-animating modifier of AnimatedContent; nothing is measured here, so it only keeps what it was given. */
+/**
+ * The size-animating modifier of AnimatedContent: the container moves to each new content size with the animation of
+ * [sizeTransform]. That animation is run by [animatedSize]; [sizeAnimation] is only kept.
+ */
 internal class SizeModifierElement<S>(
     val rootScope: AnimatedContentTransitionScopeImpl<S>,
     val sizeAnimation: DeferredAnimation<IntSize>,
     val sizeTransform: State<SizeTransform?>
-) : Modifier
-
-private object ChildScope : AnimatedContentScope
-
-/** One visible state of AnimatedContent: its content, composed for that state. */
-@Suppress("UNUSED_PARAMETER")
+) : Modifier by Modifier.animatedSize(rootScope, sizeTransform)
+
+/** What [animatedSize] remembers: the size the content last measured, and the size the container shows for it. */
+private class ContainerSize {
+    var measured by mutableStateOf<IntSize?>(null)
+    var shown by mutableStateOf<Animatable<IntSize, AnimationVector2D>?>(null)
+
+    /** Brings the shown size to [target]: at once the first time or without a [transform], else animated. */
+    suspend fun moveTo(target: IntSize, transform: SizeTransform?) {
+        val animation = shown
+        when {
+            animation == null -> shown = Animatable(target, IntSize.VectorConverter)
+            transform == null -> animation.snapTo(target)
+            else -> animation.animateTo(target, transform.createAnimationSpec(animation.value, target))
+        }
+    }
+}
+
+/** Measures the content as usual, but reports the animated size and aligns the content inside it. */
+private fun Modifier.animatedSize(
+    rootScope: AnimatedContentTransitionScopeImpl<*>,
+    sizeTransform: State<SizeTransform?>
+): Modifier = composed {
+    val container = remember { ContainerSize() }
+    val target = container.measured
+    if (target != null) {
+        // A new target cancels the running animation; the next one starts from the size shown at that moment.
+        LaunchedEffect(target) { container.moveTo(target, sizeTransform.value) }
+    }
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val contentSize = IntSize(placeable.width, placeable.height)
+        container.measured = contentSize
+        val shown = container.shown?.value
+        val size = if (shown == null || sizeTransform.value == null) contentSize else constraints.constrain(shown)
+        val position = rootScope.contentAlignment.align(contentSize, size, layoutDirection)
+        layout(size.width, size.height) {
+            placeable.place(position)
+        }
+    }
+}
+
+/** The scope of one child's content: the visibility scope of that child's own enter and exit. */
+private class ChildScope(visibility: AnimatedVisibilityScope) :
+    AnimatedContentScope, AnimatedVisibilityScope by visibility
+
+/**
+ * One visible state of AnimatedContent: its content, composed for that state, with the enter and exit that
+ * [transitionSpec] gives. Once its exit is over, the state leaves [currentlyVisible].
+ */
 @Composable
 internal fun <S> AnimatedContentChild(
     transition: Transition<S>,
@@ -155,7 +217,30 @@
     currentlyVisible: SnapshotStateList<S>,
     content: @Composable AnimatedContentScope.(S) -> Unit
 ) {
-    ChildScope.content(state)
+    val isTarget = rootScope.targetState == state
+    // The z index belongs to the content that comes in, so a leaving child keeps the one it entered with.
+    val entered = remember { rootScope.transitionSpec() }
+    // Evaluated again only when this child starts to leave or to come back: an exit under way keeps its transform
+    // even if the target changes once more.
+    val current = remember(isTarget) { rootScope.transitionSpec() }
+
+    transition.AnimatedVisibility(
+        visible = { it == state },
+        modifier = Modifier.zIndex(entered.targetContentZIndex),
+        enter = current.targetContentEnter,
+        exit = current.initialContentExit
+    ) {
+        DisposableEffect(state) {
+            onDispose {
+                // The content can also be disposed while it is the target; that state stays listed.
+                if (rootScope.targetState != state) {
+                    currentlyVisible.remove(state)
+                }
+            }
+        }
+        val childScope = remember(this) { ChildScope(this) }
+        childScope.content(state)
+    }
 }
 
 /** WindowCompat.setDecorFitsSystemWindows on API 30 and up. */
